When the downloaded-resources list is in selection mode, each row shows a checkbox, but the row that takes the tap never tells accessibility services that it can be checked or whether it is. The state sits only on a box that accepts neither clicks nor focus. Someone using a screen reader therefore cannot reliably tell which downloads are selected before acting on them. While the boxes are shown, the row itself should be reported as a checkbox with its current state, once and not twice, also right after a tap. Outside selection mode, rows should be reported as they are today.

The constructor turns off clicks and focus on checkBox, so a tap lands on itemView and the box only shows state. For touch that works well. For a screen reader it splits one control in two: the row is the thing that can be activated, while the checked state belongs to a child that cannot be activated at all. Nothing in the constructor or in bind puts that state on the row's own accessibility node.

Take a bean whose getShowSelect() and getSelect() both return true. Today bind makes the box visible and gives itemView a click listener, and the row's node comes out clickable but, as far as this class contributes, with checkable left at false. Whether a service picks the state up from the unfocusable child is up to that service. With the new code the same row reports the class name android.widget.CheckBox, checkable true and checked true. If getSelect() returns false, it reports checkable true and checked false, which is exactly the difference a user needs to hear.

Now take a bean whose getShowSelect() returns false. The box is GONE, and a tap probably just opens or acts on the item. Calling such a row a checkbox would be wrong, so the delegate does nothing beyond its super call, and the row is described as it is now. The condition is the same getShowSelect() that already decides the box's visibility, so the spoken role and the picture follow the same flag.

I considered simpler routes. Making the box focusable again would give the reader a second stop per row and would work against the constructor's choice to send taps to the row. Calling setSelected on itemView would expose something, but selected is not the same as checked, and it could also change how the row's background draws. Writing the state into a content description would need new translated strings and would hide the title from the row's spoken text. A View.AccessibilityDelegate uses the platform's own notion of a checkable node, so the service supplies the wording in the user's language.

Where the delegate reads its state matters. Reading the box would be tempting, but the platform sends the clicked event right after the click listener returns, and at that moment the row has probably not been bound again yet. The box could then still hold the old value, and the event would announce the opposite of what the tap did. So I keep the bound bean in a field and read getSelect() from it. This relies on the listener changing that same bean before it returns. The adapter passes itself as the listener and binds beans from its own list, so that is likely, but it should be confirmed in its onItemSelected.

The field is assigned in bind only after the early return. A bean rejected with "data is null" leaves the row as it was, and the delegate keeps describing that earlier binding along with it. Before the first successful bind the field is null, so the selection check tests for that and reports an ordinary row.

Once the row carries the state, the box must stop offering it too, or a service could read it twice. Setting IMPORTANT_FOR_ACCESSIBILITY_NO on the box takes care of that and has no effect on drawing or touch. It does mean the delegate becomes the only source of the state. RecyclerView installs its own delegate on item views when accessibility is on; recent versions keep and call one that was already set, while old ones replace it. The library version in use has to be checked for this.

There is one trap in how the delegate is declared. The click listener is a class literally named RcManageRecycleViewHolder$1, and that is the binary name the compiler would give to the first anonymous class here. An anonymous delegate would therefore collide with it. A named inner class avoids this, and I leave it package-private on purpose: with a private one, older compilers can generate a helper class under that same numbered name to reach the constructor.

The adapter's use stays as it is, since the constructor and bind keep their signatures. A test should bind a bean with both flags true and check that the node from itemView is checkable and checked, then bind with getSelect() false and expect checkable but not checked, then with getShowSelect() false and expect not checkable. One more case should flip the bean's selection inside the listener during performClick and check that the clicked event carries the new value without another bind.

@@ -4,10 +4,15 @@
  * title comes from the bean's database record. A tap goes through RcManageRecycleViewHolder$1 to
  * onItemSelected with the bound position, and a long press goes to onItemAction. Both listeners
  * are set again on every bind, so a recycled row always reports its current bean and position.
+ * While the checkbox is shown, the row describes itself to accessibility services as a checkbox
+ * with the bean's selection state, because the row and not the box is what takes the tap.
  */
 package com.huawei.hicreate.app.resourcescenter.activity.manage;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +35,9 @@
 
     private final ImageView cover;
 
+    // The bean of the last successful bind, null before the first one.
+    private DownloadItemBean boundBean;
+
     public RcManageRecycleViewHolder(@NonNull View itemView, ManageItemClickListener listener) {
         super(itemView);
         this.checkBox = itemView.findViewById(R.id.download_item_checkbox);
@@ -37,6 +45,10 @@
         // listener and the box only shows state.
         this.checkBox.setClickable(false);
         this.checkBox.setFocusable(false);
+        // The row reports the checked state itself, so the box is hidden from accessibility
+        // services to keep the state from being read twice.
+        this.checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        itemView.setAccessibilityDelegate(new RowAccessibilityDelegate());
         this.title = itemView.findViewById(R.id.download_item_title);
         this.listener = listener;
         this.cover = itemView.findViewById(R.id.download_item_img);
@@ -58,6 +70,7 @@
             Logger.logError("RcManageRecycleViewHolder","data is null");
             return;
         }
+        boundBean = bean;
         checkBox.setVisibility(bean.getShowSelect() ? View.VISIBLE : View.GONE);
         itemView.setOnClickListener(new RcManageRecycleViewHolder$1(this, position, bean));
         ResourcesCenterHttp.getInstance().loadPicture(bean.getDatabase().getCoverUrl(),cover);
@@ -76,4 +89,33 @@
     static ManageItemClickListener getListener(RcManageRecycleViewHolder holder) {
         return holder.listener;
     }
+
+    // Describes the row as a checkbox while the selection boxes are shown. The state is read from
+    // the bean and not from the box, because the clicked event is sent as soon as the click
+    // listener returns, when the row may not have been bound again yet.
+    // This is a named, non-private class so that the compiler generates no numbered class that
+    // would clash with RcManageRecycleViewHolder$1.
+    class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (isSelectionShown()) {
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(boundBean.getSelect());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (isSelectionShown()) {
+                event.setChecked(boundBean.getSelect());
+            }
+        }
+
+        private boolean isSelectionShown() {
+            return boundBean != null && boundBean.getShowSelect();
+        }
+    }
 }
